When none of the remote config files yields an effective configuration, the fallback asks Bmob for exactly one record, in whatever order the backend returns records. If that record has a blank config field, holds JSON that does not parse, or is marked not effective, nothing is delivered and the listener is never called, even when other stored records would work. The fallback should look at several records, most recently updated first. It should skip the bad ones and deliver the effective config with the highest version, using the same rule as the remote files.

Today the remote path and the Bmob path choose a configuration in very different ways. The remote path fires five fetches in parallel. Each result goes through cacheIfNewer, which ignores null and non-effective configs and keeps the one with the strictly highest getVersionInt. The Bmob path, used in fetchConfig only when cachedConfig is still null after the merge completes, builds a BmobQuery with setLimit(1) and no ordering. In done, it takes list.get(0) if the list is non-empty, parses getAppConfigApi with Gson and passes the result to deliverConfig. So the fallback trusts a single record chosen by whatever default order the backend uses.

This is fragile in several ways that follow straight from those lines. If the single record's field is empty, the TextUtils.isEmpty check skips delivery. If the JSON is malformed, the catch only logs through LogUtils.logThrowable. If the parsed bean is not effective, deliverConfig returns early. In every one of these cases the listener is silent. MainActivity implements ConfigListener and calls loadConfig, so it would then simply run without a config, even if a second or third record in the table were perfectly usable. The fallback is meant to be the safety net when the remote mirrors are unreachable. It should not hinge on one arbitrary row.

Here is a concrete example. Suppose the table holds two records, A with a blank config field and B with an effective config of version 4, and the backend returns A first. Under the present lines, setLimit(1) yields [A], bmobData.getAppConfigApi() is empty, and nothing happens. Under the new lines the query asks for up to BMOB_CANDIDATE_LIMIT records, which is 10. A parses to null, B parses to its bean, and version 4 is delivered and stored through OCacheFactory by deliverConfig as usual.

A second example concerns ties. Suppose C and D both hold effective configs of version 2, and C was updated more recently. Today the result depends on which row the backend hands back first. With the query ordered by BMOB_ORDER, which is "-updatedAt", C comes first. The selection keeps the first of equal versions, so C wins. That is the deterministic, newest-edit-wins behaviour a maintainer editing records in the console would expect.

For the selection rule, I want exactly one definition. cacheIfNewer already encodes it, but only as a mutation of cachedConfig. I will pull its body out into a static pickNewer(current, candidate). It returns current when the candidate is null or not effective. It returns the candidate when current is null or has a strictly lower version. Otherwise it returns current. cacheIfNewer then becomes a single assignment, cachedConfig = pickNewer(cachedConfig, config). Its behaviour is unchanged: the same null check, the same getIsEffective check, the same strict less-than comparison, and the first arrival kept on ties. The worked example in its comment moves along with the logic and is reworded from cached to current. The comment on the cachedConfig field says it is filled only by cacheIfNewer, and that stays true.

I considered running the Bmob records through cacheIfNewer itself. That would be simpler, but it would change behaviour in a way callers could notice. Today a Bmob-sourced config is never written into cachedConfig. The next loadConfig therefore re-merges the remote files and, if they still produce nothing, asks Bmob again. If the Bmob choice went into cachedConfig, every later load would skip Bmob entirely and keep serving that stale row, and a later remote config of equal or lower version could never replace it. So the Bmob selection uses a local accumulator in a new selectBmobConfig, and cachedConfig stays remote-only. The class header comment will say so explicitly.

Parsing moves into parseBmobConfig, which handles one record. A null record or a blank field gives null. Any exception from Gson is logged with the same LogUtils.logThrowable("AppConfigHelper", ex) call as today and also gives null. Because the catch now covers a single record instead of the whole delivery, one malformed row no longer hides the rest. The present try block also wraps deliverConfig, and so the listener's onConfigLoaded. That is an accidental catch-all around caller code. In the new shape, deliverConfig runs outside any try, just as it already does on the cachedConfig branch, so both branches treat listener exceptions the same way.

Gson is currently created inside done on each call. With several records per query I will keep one Gson as a final field and reuse it. Gson instances are thread-safe and cheap to keep. This also keeps parseBmobConfig free of construction noise.

The done callback itself becomes small. If e is null, it calls deliverConfig(selectBmobConfig(list), listener). selectBmobConfig returns null for a null or empty list, and deliverConfig already returns early for null or non-effective configs. So the present outcomes for an empty table, a query error or all-bad rows remain the same: nothing is delivered and the listener is not called. I am deliberately not adding a failure callback to ConfigListener. MainActivity implements that interface, and a new abstract method would break it. Signalling failure is a separate decision from choosing the right record.

On the query, setLimit(BMOB_CANDIDATE_LIMIT) and order(BMOB_ORDER) are both plain BmobQuery calls from the library this class already uses. I am not touching the BmobAppConfigData shape or the JSON format of getAppConfigApi, so whatever writes those records keeps working. Ten is a modest cap. The table is probably small, since it exists only as a fallback, and ten rows of a config string are negligible next to the five parallel HTTP fetches that come before. The order string uses Bmob's built-in updatedAt column, which every record has, so no schema change is needed.

Some edge cases are worth stating. A list containing nulls is tolerated, because parseBmobConfig returns null for a null record and pickNewer ignores a null candidate. A record whose JSON parses to a bean with isEffective false is ignored the same way. If every record is ineffective, the result is null and nothing is delivered, as today when the single record was ineffective. If there is exactly one good record, behaviour matches today's single-record path, apart from the ordering. The cachedConfig branch of fetchConfig is untouched, so when any remote file produced an effective config, Bmob is never queried, exactly as now.

A few comments need mending alongside. The class header currently says the fallback "queries Bmob for one record and parses that record's JSON field". After the change that is false, so it must describe the limited, ordered query, the per-record parsing and the shared version rule, and note that the Bmob choice is not kept in cachedConfig. The comment inside done about an empty list or blank field is replaced by one that covers the new cases: a query error or no usable record means no delivery. The comment at the top of fetchConfig stays accurate.

For tests, the useful pins are on the pure selection logic. pickNewer should ignore a null or ineffective candidate, replace current on a strictly higher version, and keep the first of two equal versions. selectBmobConfig, given records in the order [blank, malformed JSON, effective v3, effective v5, effective v5], should return the first v5 bean. Given only blank and ineffective records, it should return null. It should also return null for both a null and an empty list. A test should also confirm that after a Bmob-sourced delivery, cachedConfig is still null, which guards the decision to keep the singleton's cache remote-only. The test host already references this class for setup, so it is probably the place to reach these private methods through reflection or a small test seam.

@@ -3,8 +3,11 @@
  * highest version, and then hands a single configuration to a listener. Each URL becomes a Single
  * that runs on the IO scheduler, and the results are merged on the main thread into cachedConfig
  * through cacheIfNewer. Once every fetch completes, fetchConfig delivers cachedConfig; if none was
- * kept, it queries Bmob for one record and parses that record's JSON field instead. The helper is
- * a lazily created singleton, so cachedConfig persists across calls to loadConfig.
+ * kept, it queries Bmob for up to BMOB_CANDIDATE_LIMIT records, most recently updated first,
+ * parses each record's JSON field on its own and delivers the effective one with the highest
+ * version, using the same rule as the remote files. A config chosen from Bmob is not kept in
+ * cachedConfig. The helper is a lazily created singleton, so cachedConfig persists across calls
+ * to loadConfig.
  */
 package com.prirorix.app.utils;
 
@@ -51,6 +54,17 @@
      * instance.
      */
     private static volatile AppConfigHelper instance;
+    /**
+     * How many Bmob records the fallback query asks for. One record is not enough, because the
+     * first one returned may be blank, unparsable or not effective while a later one is usable.
+     */
+    private static final int BMOB_CANDIDATE_LIMIT = 10;
+    /**
+     * Most recently updated records first, so that among records of equal version the newest one
+     * wins, as pickNewer keeps the first of equal versions.
+     */
+    private static final String BMOB_ORDER = "-updatedAt";
+    private final Gson gson = new Gson();
     private MovieApi apiService;
     /**
      * Filled only by cacheIfNewer, so a later load replaces it only with a strictly higher
@@ -81,24 +95,15 @@
         // config.
         if (cachedConfig == null) {
             final BmobQuery<BmobAppConfigData> query = new BmobQuery<>();
-            query.setLimit(1);
+            query.setLimit(BMOB_CANDIDATE_LIMIT);
+            query.order(BMOB_ORDER);
             query.findObjects(new FindListener<BmobAppConfigData>() {
                 @Override
                 public void done(List<BmobAppConfigData> list, BmobException e) {
+                    // A query error, or a result without any record holding an effective config,
+                    // means nothing is delivered and the listener is never called.
                     if (e == null) {
-                        // A null or empty result list, or a blank config field, means nothing is
-                        // delivered and the listener is never called; JSON parse failures are only
-                        // logged.
-                        BmobAppConfigData bmobData = list != null && !list.isEmpty() ? list.get(0) : null;
-                        if (bmobData != null && !TextUtils.isEmpty(bmobData.getAppConfigApi())) {
-                            try {
-                                Gson gsonHelper = new Gson();
-                                AppConfigBean config = gsonHelper.fromJson(bmobData.getAppConfigApi(), AppConfigBean.class);
-                                deliverConfig(config, listener);
-                            } catch (Exception ex) {
-                                LogUtils.logThrowable("AppConfigHelper", ex);
-                            }
-                        }
+                        deliverConfig(selectBmobConfig(list), listener);
                     }
                 }
             });
@@ -131,15 +136,24 @@
     }
 
     private void cacheIfNewer(AppConfigBean config) {
-        if (config == null || !config.getIsEffective()) {
-            return;
-        }
-
-        // For example, if the cached version is 3, a config with version 5 replaces it, while
+        cachedConfig = pickNewer(cachedConfig, config);
+    }
+
+    /**
+     * Returns candidate when it is effective and either current is null or candidate has a
+     * strictly higher version; otherwise returns current unchanged.
+     */
+    private static AppConfigBean pickNewer(AppConfigBean current, AppConfigBean candidate) {
+        if (candidate == null || !candidate.getIsEffective()) {
+            return current;
+        }
+
+        // For example, if the current version is 3, a config with version 5 replaces it, while
         // another config with version 3 keeps the first one that arrived.
-        if (cachedConfig == null || cachedConfig.getVersionInt() < config.getVersionInt()) {
-            cachedConfig = config;
-        }
+        if (current == null || current.getVersionInt() < candidate.getVersionInt()) {
+            return candidate;
+        }
+        return current;
     }
 
     private AppConfigBean requestConfig(String url) {
@@ -155,6 +169,38 @@
             return new AppConfigBean();
         }
         return info;
+    }
+
+    /**
+     * Picks the effective config with the highest version among the Bmob records, in the order
+     * the query returned them. Returns null when the list is null or empty or when no record
+     * holds an effective config.
+     */
+    private AppConfigBean selectBmobConfig(List<BmobAppConfigData> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        AppConfigBean best = null;
+        for (BmobAppConfigData bmobData : list) {
+            best = pickNewer(best, parseBmobConfig(bmobData));
+        }
+        return best;
+    }
+
+    /**
+     * Parses the JSON field of one Bmob record. A null record, a blank field or a parse failure
+     * gives null, so one bad record does not hide the others.
+     */
+    private AppConfigBean parseBmobConfig(BmobAppConfigData bmobData) {
+        if (bmobData == null || TextUtils.isEmpty(bmobData.getAppConfigApi())) {
+            return null;
+        }
+        try {
+            return gson.fromJson(bmobData.getAppConfigApi(), AppConfigBean.class);
+        } catch (Exception ex) {
+            LogUtils.logThrowable("AppConfigHelper", ex);
+            return null;
+        }
     }
 
     private void deliverConfig(AppConfigBean config, ConfigListener listener) {
